Deleting a post from the long-press menu happens the moment the row is tapped. The delete row sits right next to other harmless actions, and a single mis-tap sends the delete request with no way back. This applies both to the menu for plain posts and to the one for posts with a comment. Tapping delete should first ask the user to confirm, so that nothing is sent on a stray touch. The prompt should use the delete row's own label and show a short excerpt of the post, so the user can see which post is going. Cancelling should leave the post untouched.

Today showCommentOrDeleteMenu builds one of two item lists. Which one depends on whether post.getComment() is null. In the plain list, position 1 calls deletePost(activity, post) directly. In the list for posts with a comment, position 2 does the same. deletePost shows a loading dialog straight away and sends the request. So the only step between a tap on the menu and the server request is the tap itself. These menus are opened from row holders such as CommentViewHolder and PostViewHolder4. Both pass getActivity(), the post, a location and themselves as listener. The delete entry lives in a short list with "show info", comment, copy and report entries around it. A finger landing one row off is easy, and deleting is the one entry that cannot be undone.

What I want is a confirmation step between the menu and deletePost. deletePost itself must keep its current meaning, because it is public and may have direct callers that already do their own confirming. So I will not put the prompt inside deletePost. I will add a separate public helper that shows a yes/no dialog and calls deletePost only on the positive button. Both menu branches will route their delete row through that helper. Anyone calling deletePost directly keeps today's behaviour exactly. I will also put a short doc comment on deletePost saying it sends at once without asking, so the two entry points are not confused.

The awkward part is text. The file only touches resources it already knows: R.array.post_comment_or_delete, R.array.post_comment_or_delete_dialog, R.dimen.ui_margin, the row view ids, the impeach and report strings and a handful of toast strings. I cannot invent new string resources from here. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel. They always exist, and they need full qualification because the app's R is imported. I would rather not borrow R.string.impeach_cancel, whose name ties it to reporting.

For the title, the natural wording is the label the user just tapped. Each menu currently passes its array id to setItems. I will instead read that array once with getResources().getStringArray and hand the String[] to setItems. That gives the same list, in the same order, with the same click positions. The click listener then has the labels in hand, and items[which] is exactly the text of the row that was tapped. Using items[which] rather than a hard-coded index means the title follows the row even if someone reorders the array later. The existing comment already warns that reordering would change which action runs. Since which comes from a tap on that list, the index is always inside the array.

For the body I want a short excerpt of the post so the user knows what is about to go. copyPostContent already produces a plain text form of the post for the clipboard. It runs the content through NiuHtmlUtils.stripImages and then HtmlUtils.escapeHtml. I will move that expression into a small private helper that returns a CharSequence. copyPostContent will call the helper instead of building the text inline, so the clipboard gets exactly the same text as before. The confirmation preview will build on the same helper. Reusing it keeps one definition of "the text of a post" instead of a second, slightly different one for the dialog. I will update the comment in copyPostContent, because it currently spells out the two-step pipeline inline and would otherwise describe code that has moved.

The preview needs a length cap, or a long post would fill the dialog. I will add a private constant of 60 characters. When the text is longer than that, the preview keeps the first 60 characters and appends an ellipsis with TextUtils.concat, which TextUtils already offers and which keeps any spans intact. One edge case is a cut that lands between the two halves of a surrogate pair, for example inside an emoji. If the character at the last kept position is a high surrogate, I step the cut back by one so no broken half-character is shown.

A post whose getContent() is null should not reach stripImages at all. The copy path has never guarded that, but a delete prompt for an image-only or contentless post is entirely plausible. So the preview helper returns null in that case, and also passes through a null result from the pipeline. The dialog then sets a message only when the preview is non-empty according to TextUtils.isEmpty. Likewise the title is set only when the passed label is non-empty, so a caller outside the menus can pass null and still get a working prompt with just the buttons.

Walking one example through: a plain post whose copyable text is 100 characters long. Today, tapping row 1 of the post_comment_or_delete menu immediately creates and shows the loading dialog and deletes the post. With the new lines, the same tap opens a dialog. Its title is the array's label at position 1. Its message is the first 60 characters followed by "…". Only pressing OK calls deletePost, which then proceeds as today. Pressing cancel dismisses the prompt, and no request is made.

A second example: a post that carries a comment, with text of 20 characters. In the post_comment_or_delete_dialog menu, delete is at position 2. The prompt's title is that array's label at position 2, and the message is the full 20 characters, since nothing needs cutting. The rest of that branch is untouched. Position 1 still opens the comment dialog, and positions 3 to 6 still run the comment window, copy, report and user home as before. The existing comment about the one-step shift stays accurate.

I considered two alternatives. One is to show the prompt inside deletePost behind a flag. That would change a public method's behaviour or add a parameter to every caller, for no gain over a separate entry point. The other is to confirm from inside the loading-dialog flow, which is too late: deletePost shows that dialog and then sends the request without waiting for any answer. A separate confirming helper that simply ends in the existing deletePost is the smallest change that covers both menus.

Other places need to follow. The comment above the menu builder should say that the labels are read up front and that the delete row now asks first. The class header comment lists delete among the helpers, and I will note there that the row menus confirm before deleting, so readers of the header are not surprised. Nothing else in the file calls deletePost. The report dialogs, favorite toggling and the click listener keep their current flow.

What a test should pin down: tapping the delete row in either menu shows a dialog and sends nothing until the positive button is pressed. Cancel sends nothing. The prompt's title equals the tapped row's label in each array. The preview is the full text at or under 60 characters and 60 characters plus an ellipsis above that. A surrogate pair straddling the cut is not split. A post with null content gets a prompt without a message. copyPostContent still places exactly the same text on the clipboard as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of a status list and gathers static helpers that act on posts and
  * users. The helpers open detail, gold history, club and user pages, toggle favorites, report,
- * delete, copy text and show popups. An instance is built only through attach, which adds a spacer
+ * delete (the row menus ask for confirmation first), copy text and show popups. An instance is
+ * built only through attach, which adds a spacer
  * footer to the fragment's ListView. createAdapter or setAdapter must run before any click,
  * because onClick finds the tapped post through that adapter. Server actions go through
  * ApiRequester or RequestBuilder with a ResultCallback whose branches show toasts, close dialogs
@@ -74,6 +75,11 @@
      */
     private StatusListAdapter adapter;
 
+    /**
+     * Longest run of post text shown in the delete confirmation before it is cut with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 60;
+
     private PostItemClickListener(PullRefreshFragment fragment) {
         this.fragment = fragment;
 
@@ -593,6 +599,44 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before deleting. The title is the given label, skipped when empty, and the message is a
+     * short excerpt of the post, skipped when the post has no text. Only the positive button calls
+     * deletePost; cancelling sends nothing.
+     */
+    public static void confirmDeletePost(final Activity activity, final Post post, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        CharSequence preview = deletePreview(post);
+        if (!TextUtils.isEmpty(preview)) {
+            builder.setMessage(preview);
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                deletePost(activity, post);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Sends the delete request at once, without asking; the row menus go through
+     * confirmDeletePost instead.
+     */
     public static void deletePost(final Activity activity, final Post post) {
         // The loading dialog is shown before the request and dismissed in both callbacks, but only
         // while it is still showing.
@@ -643,9 +687,37 @@
     public static void copyPostContent(Activity activity, Post post) {
         ClipboardManager cm = (ClipboardManager) activity
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip has no label. Its text is the post content passed through
-        // NiuHtmlUtils.stripImages and then HtmlUtils.escapeHtml.
-        cm.setPrimaryClip(ClipData.newPlainText(null, HtmlUtils.escapeHtml(NiuHtmlUtils.stripImages((CharSequence) post.getContent()))));
+        // The clip has no label. Its text comes from copyableText.
+        cm.setPrimaryClip(ClipData.newPlainText(null, copyableText(post)));
+    }
+
+    /**
+     * The post content passed through NiuHtmlUtils.stripImages and then HtmlUtils.escapeHtml. This
+     * is what copyPostContent puts on the clipboard and what the delete confirmation previews.
+     */
+    private static CharSequence copyableText(Post post) {
+        return HtmlUtils.escapeHtml(NiuHtmlUtils.stripImages((CharSequence) post.getContent()));
+    }
+
+    /**
+     * The copyable text cut to DELETE_PREVIEW_LENGTH characters plus an ellipsis, or null when the
+     * post has no content. The cut steps back one character rather than split a surrogate pair.
+     */
+    private static CharSequence deletePreview(Post post) {
+        if (post.getContent() == null) {
+            return null;
+        }
+
+        CharSequence text = copyableText(post);
+        if (text == null || text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = DELETE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), "\u2026");
     }
 
     private static void showCommentWindow(Activity activity, Post post, int[] location, SupportGoldPopup.OnGoldSupportListener listener) {
@@ -667,10 +739,12 @@
     public static void showCommentOrDeleteMenu(final Activity activity, final Post post, final int[] location, final SupportGoldPopup.OnGoldSupportListener listener) {
         // The menu is chosen by whether the post carries a comment. The switch positions follow
         // the item order of the matching string array, so reordering an array changes which action
-        // each row runs.
+        // each row runs. The labels are read up front so the delete row can title its confirmation
+        // with its own label; deleting always asks first.
         if (post.getComment() == null) {
+            final String[] items = activity.getResources().getStringArray(R.array.post_comment_or_delete);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setItems(R.array.post_comment_or_delete, new DialogInterface.OnClickListener() {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
@@ -678,7 +752,7 @@
                             showPostInfoWindow(activity, post);
                             break;
                         case 1:
-                            deletePost(activity, post);
+                            confirmDeletePost(activity, post, items[which]);
                             break;
                         case 2:
                             showCommentWindow(activity, post, location, listener);
@@ -700,8 +774,9 @@
             // With a comment present there is an extra entry at position 1 for the comment dialog,
             // so every later action shifts down by one: delete moves from 1 to 2, and the user
             // home from 5 to 6.
+            final String[] items = activity.getResources().getStringArray(R.array.post_comment_or_delete_dialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setItems(R.array.post_comment_or_delete_dialog, new DialogInterface.OnClickListener() {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
@@ -712,7 +787,7 @@
                             showCommentDialog(activity, post);
                             break;
                         case 2:
-                            deletePost(activity, post);
+                            confirmDeletePost(activity, post, items[which]);
                             break;
                         case 3:
                             showCommentWindow(activity, post, location, listener);
